The brightness tests never check what OK stores after the automatic box is unchecked again, so a panel that keeps writing -1 there would pass. They also start with whatever brightness.txt is already present, so a value saved earlier can decide how the panel opens.

The second test checks the automatic box, taps OK and reads "-1" from the stored file. It then reopens the panel, moves the slider to 80 and unchecks the box. Its last assertions cover only the system mode returning to 0, the slider being enabled again and the window brightness of 0.8. It never taps OK after unchecking. A panel that remembers the -1 once automatic was chosen and writes it again on every OK would still pass. The user would then switch back to manual and find automatic restored on the next start. This round trip is the case most likely to go wrong, because it is the only one where the stored value must change from -1 back to a number.

The fix is to finish the sequence. Tap OK, check that the panel closes, check that the system mode is still 0 and that brightness.txt now holds "80". I use the same tapOk helper and the same way of reading the file that the test already uses, so the new checks hold the panel to exactly what the first test expects for a manual save. I do not reopen the panel to check the label. Which source a manual reopen takes its starting value from is not pinned down anywhere, and guessing would make the test brittle.

The second gap is in setUp. It sets the system mode and brightness but does nothing about brightness.txt. Reopening after a saved -1 already shows that the panel reads this file. So a file left over from another test could open the panel in automatic mode, breaking the "40%" and unchecked-box assertions for the wrong reason. A leftover file can also hide a missing write: a stale "70" would satisfy the first test even if OK stored nothing. Deleting the file before main starts removes both risks. Files.deleteIfExists needs no new import, and setUp already throws Exception.

With the current lines, a panel that stores -1 on that final OK passes the test. With the new lines, the file must read "80" and the test fails on "-1". In a clean run without a leftover file, setUp behaves the same as before.

@@ -32,6 +32,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Start without a saved value, so that a brightness.txt left behind cannot open the panel
+		// in automatic mode or make a missing write look like a correct one.
+		Files.deleteIfExists(stored.toPath());
 		// Mode 0 is manual. On Android's 0 to 255 scale, 102 works out to 102 / 255 = 0.4, which
 		// is why the panel opens at 40% and the window brightness at 0.4.
 		Settings.System.putInt(settings, "screen_brightness_mode", 0);
@@ -93,5 +96,12 @@
 		assertEquals(0, Settings.System.getInt(settings, "screen_brightness_mode"));
 		assertTrue(a._brightnessseekbar.getObject().isEnabled());
 		assertEquals(0.8f, window(), 0.001f);
+
+		// OK after unchecking stores the slider's value again instead of keeping -1, and leaves
+		// the system in manual mode.
+		tapOk();
+		assertFalse(a._panel1br.getVisible());
+		assertEquals(0, Settings.System.getInt(settings, "screen_brightness_mode"));
+		assertEquals("80", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
 	}
 }
